The topic detail screen always opens on the hot tab, so a screen that wants to send a reader straight to a topic's newest notes cannot. Let the launching intent choose the starting tab through an optional int extra named "tabIndex", 0 for hot and 1 for newest. Missing or out-of-range values should still open the hot tab.

At present initView takes only topicId from the launching intent. initTabLayout then gives the ViewPager its adapter and links it to the tab layout, but never selects a page. A fresh ViewPager starts at position 0, so every launch lands on the hot tab. An intent carrying "tabIndex" 1 gets the same screen as one without it, because nothing reads that extra.

I want to read the extra next to topicId, with getIntExtra and a default of 0, and keep it in a private field. This mirrors how topicId already travels from the intent to initTabLayout, and it has to happen before initTabLayout runs for the same reason. Swapping the order of the tabs would also put the newest notes first, but it would do so for everyone. I select the page after setupWithViewPager, so the tab layout should follow the change as it follows a swipe. I pass false for smooth scrolling, because the reader should not see the hot page slide away on opening.

The bounds need an explicit check. ViewPager clamps an out-of-range position by itself, so 5 would open the last tab instead of the hot one. With a test against titles.indices, 1 opens the newest tab, while 5 and -1 select nothing and leave the pager at 0. The extra must be put as an int. A long, which is the type topicId uses, makes getIntExtra return its default, and the hot tab opens.

NoteDetailActivity and HomeRecommendFragment both start this screen with a plain Intent. As long as neither already sets an extra called "tabIndex", which I consider unlikely but should check, they keep opening the hot tab. After a recreation the ViewPager probably restores its own saved page later than initView, so a tab the reader has swiped to should win over the extra. A test should pin down the selected page for a missing extra, 0, 1, -1 and 5, and that the highlighted tab matches the page for 1.

@@ -42,11 +42,20 @@
      * extra, and the detail request then asks for topic 0.
      */
     var topicId: Long? = null
+
+    /**
+     * Position of the tab to open first, taken from the optional int extra "tabIndex": 0 is the
+     * hot tab and 1 the newest. It stays 0 when the caller does not send the extra.
+     */
+    private var initialTab = 0
+
     override fun initView() {
         StatusNavUtils.setImmersiveStatusBar(this, false)
         // Must come before initTabLayout, which passes topicId into both NoteListFragment
         // instances.
         topicId = intent.getLongExtra("topicId", 0)
+        // Also needed before initTabLayout, which selects this tab.
+        initialTab = intent.getIntExtra("tabIndex", 0)
         initTabLayout()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -191,7 +200,13 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         val tabLayout: MyTabLayout = findViewById(R.id.tab_layout)
         //让tableLayout和ViewPage关联到一起
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        tabLayout.setupWithViewPager(viewPager)
+        // ViewPager would clamp a position that is too large to the last tab, so an out-of-range
+        // value is ignored here and the hot tab stays selected.
+        if (initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getLayoutId(): Int {
